When the filter drop-down menu is open on the recognition result page, pressing the system back button does nothing for the menu. The press goes on to the host activity, so a user who only wants to dismiss the menu most likely loses the whole result page.

Back should close the open drop-down menu first and keep the page. A press that arrives while the menu is still animating should be swallowed. With no menu open, back must behave exactly as it does today, and the fragment must not hold on to back presses longer than the menu needs.

The fragment already hears about the drop-down menu through the menu state listener it passes to the filter manager. Today onSearchFilterDropDownMenuPreShow only expands the bottom sheet, and onSearchFilterDropDownMenuPreHide has an empty body. Neither of them touches back handling, and nothing in the setup sequence of onViewCreated that I am changing has back presses as its purpose.

The consequence is easy to follow. Suppose the menu is fully open, so isAnimating is false and isMenuShowing() is true, and the user presses back. The listener has done nothing except expand the sheet, so the fragment has no say in the press and it travels on to the host activity. RecognitionResultActivity creates this fragment through newInstance(), and its default reaction is probably to finish, which discards the results along with the menu.

On Android, back is expected to undo the most recent layer, and an open drop-down is such a layer. Losing the page is a high price here, because the user has to go through recognition again to get back to the same list. The fragment knows the menu container and can close it, so it is the right owner for this behaviour.

The tool that fits is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It needs one new import from the androidx activity library, which the fragment's own activity type already builds on. The alternative would be to have the activity override its back method and ask the fragment whether a menu is open. That would spread menu knowledge over two classes and require a new public method here, while the dispatcher lets newInstance() and everything the activity calls stay as they are.

The callback itself makes its decision from the container's live state. If isAnimating is true, it returns and the press is swallowed, because a menu halfway through opening or closing should not turn a quick second press into leaving the page. If isMenuShowing() is true, it calls hideMenu(true) and returns. With the values from the earlier example, false and true, the menu now closes and the activity never receives the press.

The third case is a callback that is enabled although there is nothing to close. Here isAnimating is false and isMenuShowing() is false, so the callback sets isEnabled to false and calls onBackPressed() on the dispatcher again. Since the callback is now disabled, the dispatcher passes over it and the press reaches whatever would have handled it before. The user therefore never has to press back twice because of an out-of-date flag.

I could keep the callback enabled all the time and rely on that third case alone, which would need less code. The drawback is that an enabled callback tells the system that the fragment wants the press, so any system preview of leaving the page would be suppressed even when no menu has ever been opened. It would also put the fragment in front of other handlers for no reason. So the callback starts with false and is enabled only when a drop-down menu is about to show.

Switching it off is the delicate part. The obvious place is onSearchFilterDropDownMenuPreHide, but as its name says, it runs before the menu hides. If the callback were disabled there, a back press during the closing animation would fall through to the activity and close the page, which is the very result I want to avoid. The flag has to stay on until the container has settled.

For that reason the pre-hide hook posts a small Runnable, menuBackPressedCheck, with postOnAnimation. On each run it looks at the container: while isAnimating is true it posts itself again for the next frame, and otherwise it sets isEnabled to the result of isMenuShowing(). After an ordinary close that result is false and the callback steps aside. The polling costs one property read per frame and ends with the animation.

The user may also go from one filter's menu straight to another, and I do not know in which order the pre-hide of the old menu and the pre-show of the new one arrive. If pre-show comes last, it removes the pending check, so the callback simply stays enabled. If pre-hide comes last, the check runs after the animation, finds isMenuShowing() true and also leaves the callback enabled. Reading the state instead of counting events makes both orders safe.

The view lifecycle needs some care, because the callback reads binding, which only works while the view exists. Registering with viewLifecycleOwner makes the dispatcher drop the callback when the view is destroyed, and a recreated view registers it again through onViewCreated. In onDestroyView I remove the pending check and disable the callback before super.onDestroyView() runs, so a new view does not inherit an enabled flag from a menu that is gone. The Runnable also goes through _binding with a safe call and returns when it is null.

The pull-up menu has hooks of its own, and I leave them alone. It is probably shown in a window or fragment that deals with back by itself, and the container I query belongs to the drop-down menu, so its state would say nothing about the pull-up one. Whether the pull-up menu really handles back still has to be checked on a device, as does whether the host activity has custom back code that bypasses the dispatcher.

The registration sits right after setupDispatchTouchEvent() in onViewCreated, next to the other input handling. Its position among the later steps is not critical, because the callback is disabled at that moment and no menu can be open before the user touches a filter bar. The sheet still expands on pre-show as it does now, since I only add statements ahead of that call.

A test should pin down four situations. With the menu open, one back press closes it and the activity is not finishing, and a second press after the animation leaves the page. A press during the closing animation does nothing. Without any menu opened, the first press leaves the page as it does now. Finally, after the view is destroyed with a menu open and then recreated, the callback is disabled until a menu shows again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -90,6 +91,47 @@
      */
     private var filterManager: SearchFilterManager? = null
 
+    /**
+     * Lets a system back press close the filter drop-down menu before it may leave the page. It is
+     * enabled when a menu is about to show and stays so until menuBackPressedCheck finds the menu
+     * closed; at any other time back presses pass this fragment by.
+     */
+    private val menuBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val menuContainer = binding.flMenuContainer
+            // 菜单动画过程中，直接消费返回事件
+            if (menuContainer.isAnimating) return
+
+            // 菜单展开时，返回键仅收起菜单
+            if (menuContainer.isMenuShowing()) {
+                menuContainer.hideMenu(true)
+                return
+            }
+
+            // Nothing to close, so the enabled flag was out of date. Disabling first keeps the
+            // dispatcher from calling this callback again, and the same press goes on to
+            // whoever is next in line.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Posted when a drop-down menu is about to hide. It waits, frame by frame, for the menu
+     * animation to end and only then decides whether back presses still have a menu to close.
+     */
+    private val menuBackPressedCheck: Runnable = object : Runnable {
+        override fun run() {
+            val menuContainer = _binding?.flMenuContainer ?: return
+            if (menuContainer.isAnimating) {
+                menuContainer.postOnAnimation(this)
+            } else {
+                // Still true when the user went from one filter's menu straight to another.
+                menuBackPressedCallback.isEnabled = menuContainer.isMenuShowing()
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PricelookupFragmentRecognitionResultBinding.inflate(inflater, container, false)
@@ -111,6 +153,7 @@
         setupSlidingBehavior()
         setupPlaceHolder()
         setupDispatchTouchEvent()
+        setupMenuBackPress()
         adjustRecyclerViewTopMargin()
         observeData()
     }
@@ -273,6 +316,10 @@
                 }
 
                 override fun onSearchFilterDropDownMenuPreShow() {
+                    // A check left over from a menu that was just hidden must not switch the
+                    // callback off while the next menu is opening.
+                    binding.flMenuContainer.removeCallbacks(menuBackPressedCheck)
+                    menuBackPressedCallback.isEnabled = true
                     binding.bottomSheetContainer.expandBottomSheetProgrammatically()
                 }
 
@@ -280,6 +327,10 @@
                 }
 
                 override fun onSearchFilterDropDownMenuPreHide() {
+                    // The menu is only about to hide here, so the callback stays enabled until the
+                    // check sees that the animation has ended.
+                    binding.flMenuContainer.removeCallbacks(menuBackPressedCheck)
+                    binding.flMenuContainer.postOnAnimation(menuBackPressedCheck)
                 }
             })
         val delegates = SearchFilterDelegates.Builder().apply {
@@ -545,6 +596,18 @@
     }
 
 
+    /**
+     * Registers the back handling of the drop-down menu for the lifetime of the view. The
+     * dispatcher drops the callback by itself when the view lifecycle is destroyed, so a recreated
+     * view can register the same instance again.
+     */
+    private fun setupMenuBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            menuBackPressedCallback,
+        )
+    }
+
     private fun setupDispatchTouchEvent() {
 
         touchEventListener = object : IDispatchTouchEventListener {
@@ -593,6 +656,12 @@
         }
         touchEventListener = null
 
+        // 清理返回键监听
+        // A menu that is open now goes away with the view, so the next view has to start with the
+        // callback disabled and without a pending check.
+        binding.flMenuContainer.removeCallbacks(menuBackPressedCheck)
+        menuBackPressedCallback.isEnabled = false
+
         super.onDestroyView()
         // 清理绑定
         _binding = null
